When posting a comment fails, the user cannot always try again. An unrecognised error closes the comment dialog without a word, so the typed text is gone. A reply without a comment, or a non-network request error, leaves the dialog open but never sends ButtonStateEvent, as the other failures do. Every failed post should keep the dialog open, send that event and show a message; unrecognised errors can use the general posting-failed text. Once the server has returned the comment, any later error should just close the dialog with no failure message, so nobody posts it twice.

The observer has several ways to learn that a post failed, and they do not agree on what happens next. In onError, a YouthResponseException and a RetrofitException of kind NETWORK both post ButtonStateEvent and show a toast. A RetrofitException of any other kind shows comment_post_fail but posts no event. Everything else falls to the last branch, which calls dialog.dismiss() and says nothing. In onNext, a response whose items is null shows a toast and keeps the dialog open, again without the event.

The worst of these is the last branch. Say the request ends in an IllegalStateException before any response arrives. Today the progress bar disappears, the dialog closes, and no toast appears. The user has lost the text and may well believe the comment went through. With the new lines the same exception posts ButtonStateEvent, shows comment_post_fail and leaves the dialog where it is, so the text is still there to send.

The missing event is subtler. Judging by its name and by where it is posted, ButtonStateEvent probably brings the send button back to a usable state after a tap has disabled it. If so, a dialog that stays open without the event is open in name only: the text can be read but probably not sent. The subscriber lives elsewhere, and its reaction still has to be checked, but posting the event on two failures and not on the others makes little sense either way.

So I want one rule: a failed post makes the dialog ready for another attempt, and only the message differs. I put the event in a small private function, offerRetry, and call it from both the empty-response branch of onNext and from onError. The choice of text goes to failureReason, which keeps the current mapping: the server's message for YouthResponseException, no_network for the NETWORK kind, comment_post_fail for the rest. Unrecognised throwables join that last group, since its text already says the right thing and no new string resource is needed.

A smaller alternative would be to add a toast to the last branch and leave the dismiss in place. That tells the user what happened but still throws the text away, which is the part that hurts. Another would be to resend automatically from inside the observer, but it has no handle on the request, and repeating a post without asking is risky when the first one may have reached the server.

That risk is also why I cannot simply replace the dismiss with a retry. The observer's onNext does real work after the response arrives: it shows the score dialog and, as the header comment says, hands the item to the helper's load listener. If any of that throws, the source may pass the exception on to onError, depending on how the stream is built. The comment then already exists on the server, and an open dialog with a failure toast would be an invitation to post it again.

I therefore keep a private flag, accepted, which onNext sets from response.items != null. It is set before ToastUtils.showCommentDialog rather than inside the later null check, because the score dialog itself can be the thing that throws. When onError finds the flag true, it hides the progress bar as it always does, dismisses the dialog and returns without a toast or an event.

Take a response with a comment in items, followed by an IllegalStateException from the work after it. Under the present lines the dialog closes silently, and under the new lines it does too, so that case keeps its result. What differs is a YouthResponseException or RetrofitException arriving after the comment: today it shows a toast and leaves the dialog to whatever state it is in, while the new check closes it quietly. That order is unlikely, but the same reasoning holds whatever the exception type is, so I prefer one check ahead of the message choice to a test hidden in one branch.

The empty-response branch keeps its texts. With items null and message equal to an empty string, the toast is comment_fail today and remains so; with a message such as "Too fast", that message is shown in both versions. The only difference is that ButtonStateEvent now precedes the toast, matching the order the existing error branches use. The fallback expression appears twice today, so I move it into serverReason and let both paths share it.

I let the two text functions infer their return type. The values come from UiUtil.getString and DeviceScreenUtils.getStr and go straight into ToastUtils.toast, exactly as they do now, so there is no reason to state a stricter type than those helpers promise. The constructor stays as it is as well: CommentHelper builds this observer with six positional arguments, and the flag is internal state that no caller needs to supply.

Two things remain to be checked outside this class. The bus is named as a sticky one, so an event posted after the user has closed the dialog by hand may reach the next dialog; the existing branches already carry that possibility, and the new ones only make it a little more frequent. Also, an error while reading the response may mean the server stored the comment although no item ever arrived here. The observer cannot tell that apart from a plain failure, and keeping the text is the kinder guess.

A test should pin down the outcomes rather than the helpers. An unrecognised throwable with no prior response must post one ButtonStateEvent, show comment_post_fail and never dismiss. A RetrofitException of another kind, and a response with null items, must each post the event and leave the dialog open. The NETWORK kind must still show no_network. Finally, a response carrying a comment followed by onError must dismiss the dialog and produce neither the event nor a failure toast. The header comment describes the old split between known and unknown errors, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the server reply after a comment or reply is posted, and drives the comment UI from it.
  * On a reply that carries a comment, it records analytics, marks the item and hands it to the
  * helper's load listener. Top-level comments and child replies go to different listener methods.
- * Errors only hide the progress bar and show a toast, except for unknown errors, which close the
- * dialog without a message.
+ * A failed post hides the progress bar, posts ButtonStateEvent, shows a toast and leaves the dialog
+ * open, so the text can be sent again. Once the server has returned the comment, a later error just
+ * hides the progress bar and closes the dialog, because sending again would post the comment twice.
  */
 package cn.callerio.news.helper
 
@@ -42,10 +43,17 @@
     private val childComment: ArticleComment?
 ) : BlockingBaseObserver<BaseResponseModel<ArticleComment>>() {
 
+    // True once the server has returned the posted comment. From then on an error must not offer
+    // another attempt.
+    private var accepted = false
+
     override fun onNext(response: BaseResponseModel<ArticleComment>) {
         // The progress bar is hidden first, so it goes away whether or not the reply carries a
         // comment.
         progress?.visibility = View.GONE
+        // Noted before the score dialog and the listener run, so that an error raised by them is
+        // not taken for a failed post.
+        accepted = response.items != null
         ToastUtils.showCommentDialog(response.score)
         val items = response.items
         if (items != null) {
@@ -76,42 +84,47 @@
             }
             dialog.dismiss()
         } else {
-            // A null or empty server message falls back to the comment_fail string. In this branch
-            // the dialog stays open so the text is not lost.
-            ToastUtils.toast(
-                    response.message?.takeIf(String?::isNotNullOrEmpty)
-                            ?: UiUtil.getString(R.string.comment_fail)
-            )
+            // The dialog stays open so the text is not lost and can be sent again.
+            offerRetry()
+            ToastUtils.toast(serverReason(response.message))
         }
+    }
+
+    /**
+     * Tells the comment UI that the post is over, so the open dialog can be used for another
+     * attempt. The caller shows the message.
+     */
+    private fun offerRetry() {
+        RxStickyBus.getInstance().post(ButtonStateEvent())
+    }
+
+    /**
+     * A null or empty server message falls back to the comment_fail string.
+     */
+    private fun serverReason(message: String?) =
+            message?.takeIf(String?::isNotNullOrEmpty)
+                    ?: UiUtil.getString(R.string.comment_fail)
+
+    /**
+     * Picks the text for a failed post. Anything that is neither a server refusal nor a network
+     * problem gets the general comment_post_fail string.
+     */
+    private fun failureReason(throwable: Throwable) = when {
+        throwable is YouthResponseException -> serverReason(throwable.message)
+        throwable is RetrofitException && throwable.kind == Kind.NETWORK ->
+            DeviceScreenUtils.getStr(R.string.no_network)
+        else -> DeviceScreenUtils.getStr(R.string.comment_post_fail)
     }
 
     override fun onError(throwable: Throwable) {
         throwable.printStackTrace()
         progress?.visibility = View.GONE
-        // In the first two branches the dialog stays open. Only YouthResponseException and a
-        // NETWORK-kind RetrofitException post ButtonStateEvent.
-        when (throwable) {
-            is YouthResponseException -> {
-                RxStickyBus.getInstance().post(ButtonStateEvent())
-                ToastUtils.toast(
-                        throwable.message?.takeIf(String?::isNotNullOrEmpty)
-                                ?: UiUtil.getString(R.string.comment_fail)
-                )
-            }
-            is RetrofitException -> {
-                // Any other RetrofitException kind shows comment_post_fail and posts no
-                // ButtonStateEvent.
-                if (throwable.kind == Kind.NETWORK) {
-                    RxStickyBus.getInstance().post(ButtonStateEvent())
-                    ToastUtils.toast(DeviceScreenUtils.getStr(R.string.no_network))
-                } else {
-                    ToastUtils.toast(DeviceScreenUtils.getStr(R.string.comment_post_fail))
-                }
-            }
-            else -> {
-                // Any other throwable closes the dialog and shows no toast.
-                dialog.dismiss()
-            }
+        // The comment is already on the server, so there is nothing to send again.
+        if (accepted) {
+            dialog.dismiss()
+            return
         }
+        offerRetry()
+        ToastUtils.toast(failureReason(throwable))
     }
 }
